On the job apply screen, the three checklist items the worker ticks by hand (location, salary and the confirmation) are lost whenever the fragment's view is rebuilt from saved state, such as after a rotation or after the system kills and restores the app. The worker has to tick everything again before the apply button comes back. The map also starts from scratch every time, because no saved state is ever passed to it. The ticks and the map's own state should survive recreation. The shift selection should keep coming from the presenter as it does now.

Today onViewCreated starts every view the same way. It sets bTime, bLocation, bSalary and bConfirm to false, hides applyButton, and calls mapView.onCreate(null). The fragment has no onSaveInstanceState, so nothing about the checklist is written anywhere. After a rotation the worker sees an unticked list, even if they had just confirmed the location, the salary and the description. The comment above the reset says this on purpose: a recreated view must start unticked whatever the earlier view showed. That rule makes sense for a fresh screen. It is simply wrong for a view the system rebuilds under the worker without asking.

The map has the same gap. The comment above mapView.onCreate says that passing null means no earlier map state is restored, and no lifecycle method hands the MapView a bundle to save into. So its internal state, such as the camera, is dropped on every recreation.

The three hand-ticked flags are the state that matters. bTime is different. showData derives it from model.getNumberOfShiftsSelected(), and the shift selection lives with the presenter, which onResume asks to reload through fetchData. So I save bLocation, bSalary and bConfirm, and never bTime. On restore bTime starts false and the apply button stays hidden until showData recomputes bTime and calls allChecked(false). That keeps one source of truth for shifts and needs no change in the presenter.

Restoring the booleans is not enough on its own. The tap handlers decide which way to toggle by reading the unselected indicator's visibility, and the field comment requires the two indicators of an item to stay in opposite states. A restored bConfirm of true, with taskConfirmUnselected still VISIBLE from the layout, would make the next tap "tick" an item that is already ticked. The screen would show it unticked while the flag says otherwise. So the restore path must also paint each item: unselected INVISIBLE and selected VISIBLE when ticked, the reverse when not, and the question text dark or red exactly as the tap handlers colour it.

That painting logic already exists three times, copied almost line for line in addSelectionListeners for location, salary and confirmation. Rather than write a fourth copy for the restore, I pull it into one helper, showChecklistItem. It takes the two indicators, the question TextView and the checked state. Next to it sits toggleChecklistItem, which reads the unselected view's visibility, paints the flipped state and returns it so the caller stores it in the right flag. The three listeners shrink to one line each plus allChecked(true), so ticking behaves as before. The javadoc on addSelectionListeners stays accurate as written. The helper uses requireContext() for the colour lookup, as showData already does, instead of getActivity(). While the fragment is attached the two give the same colours.

I paint the items in onViewCreated only when there is saved state. On a fresh view the flags are reset to false as before, and I leave the indicators and question colours to the layout. That way the first look of the screen does not change; only recreation gains the restore. showData still sets taskLocationUnselected and taskSalaryUnselected from the flags in its reset block and its unblocked branch. With restored flags those lines agree with what onViewCreated painted, so I leave showData alone.

For the map I follow the usual MapView pattern. onSaveInstanceState forwards into a fresh nested Bundle stored under its own key, and onViewCreated pulls that bundle back out and passes it to mapView.onCreate. Nesting keeps the map's keys apart from the fragment's and from whatever BasePresenterFragment may write. When there is no saved state, getBundle is never reached and onCreate still receives null, so a fresh screen behaves as before. The comment above that call is wrong after the change, so I rewrite it, and I list onSaveInstanceState among the forwarding methods.

There is one lifecycle trap. A fragment can be asked for its state after onDestroyView, for example while it sits on a back stack, and by then mapView.onDestroy() has already run. Forwarding onSaveInstanceState to a destroyed MapView is not safe. So I save the map bundle only while getView() is non-null, and I save the three booleans always, because they are plain fields that outlive the view. If the map bundle is missing on restore, getBundle returns null and the map starts fresh, exactly as today.

The keys are private constants beside TASK and JOB_ID_EXTRA. They only need to be stable within one app version and are never read by anything outside the fragment. TASK and JOB_ID_EXTRA keep their names and values, so the activity and the generated injector and view binding classes are unaffected.

The field comment on the flags says all four are reset to false in onViewCreated. After the change that holds only for fresh views, so I reword it: bTime is never saved, the other three are stored by onSaveInstanceState and restored, or reset when no state exists. The onViewCreated comment gets the same treatment.

Here is an example. The worker has two shifts selected, has ticked location and salary but not the confirmation, and rotates the device. Today every flag is false after rotation, the question colours and indicators come from the layout, and the worker has to tick location and salary again. With the change, bLocation and bSalary come back true and bConfirm false. Both location and salary show their selected indicators with dark questions, the confirmation shows unselected in red, and showData's allChecked(false) keeps the button hidden because bConfirm is false. A single tap on the confirmation then brings the button up.

A second example: all three items ticked and one shift selected before rotation. After restore the three flags are true, and once showData runs with one shift selected, bTime becomes true and allChecked(false) shows the button with the one-shift label and no scroll. allChecked logs TaskApplicationAllChecked again at that point. Its comment already allows repeated logging for the same job. If the presenter comes back with zero shifts selected, bTime is false and the button stays hidden until the worker picks a shift, the same as on a fresh screen.

The blocked profile path is unaffected in substance. showData still hides confirmationItem and the location and salary unselected indicators, and still skips addSelectionListeners. A restored selected indicator stays visible there, just as a ticked item does today when the profile check blocks applying later in the same view's life.

A test should recreate the fragment with location and salary ticked and assert that both flags come back true, that each selected indicator is VISIBLE with its unselected one INVISIBLE, and that the confirmation stays unticked. It should also check that a tap on a restored ticked item unticks it, which catches any mismatch between flag and indicator. A second case should pin down that a fresh launch still starts with all flags false and the button GONE. A third should confirm that saving state after onDestroyView stores the three flags and does not touch the map.

@@ -92,6 +92,15 @@
     public static final String TASK = "task";
     public static String JOB_ID_EXTRA = "JobId";
 
+    /**
+     * Saved-state keys for the three checklist items the user ticks by hand and for the map's own
+     * state bundle.
+     */
+    private static final String STATE_LOCATION_CHECKED = "state_location_checked";
+    private static final String STATE_SALARY_CHECKED = "state_salary_checked";
+    private static final String STATE_CONFIRM_CHECKED = "state_confirm_checked";
+    private static final String STATE_MAP = "state_map";
+
     @Inject
     JobApplyPresenter presenter;
 
@@ -235,8 +244,9 @@
     String jobId;
 
     /**
-     * bTime is derived from the model's selected shift count. The other three flags change only
-     * when the user taps an item, and all four are reset to false in onViewCreated.
+     * bTime is derived from the model's selected shift count and is never saved. The other three
+     * flags change only when the user taps an item. onSaveInstanceState stores them, and
+     * onViewCreated restores them from a saved state or resets them to false when there is none.
      */
     boolean bTime,bLocation,bSalary,bConfirm;
     private JobApplyShiftAdapter shiftDateAdapter;
@@ -257,9 +267,11 @@
         ButterKnife.bind(this, view);
 
 
-        // MapView needs each lifecycle call forwarded to it; onResume, onPause and onDestroyView
-        // forward the rest. Passing null means no earlier map state is restored.
-        mapView.onCreate(null);
+        // MapView needs each lifecycle call forwarded to it; onResume, onPause, onSaveInstanceState
+        // and onDestroyView forward the rest. The map keeps its own state in a nested bundle, so
+        // its keys never mix with the fragment's. Without saved state it gets null as before.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
             // Covers the case where the data arrived first: showData skipped the map because
@@ -267,9 +279,21 @@
             if(mapLocation != null) setGoogleMap();
         });
 
-        // A recreated view must start with every item unticked and the apply button hidden,
-        // whatever the earlier view showed.
-        bTime = bLocation = bSalary= bConfirm = false;
+        // A fresh view starts with every item unticked. A view recreated from saved state, for
+        // example after a rotation, gets back the ticks the user made by hand, painted the way the
+        // tap handlers paint them. bTime always starts false and the apply button stays hidden
+        // until showData recomputes them.
+        bTime = false;
+        if (savedInstanceState != null) {
+            bLocation = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+            bSalary = savedInstanceState.getBoolean(STATE_SALARY_CHECKED, false);
+            bConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false);
+            showChecklistItem(taskLocationUnselected, taskLocationSelected, locationQuestion, bLocation);
+            showChecklistItem(taskSalaryUnselected, taskSalarySelected, salaryQuestion, bSalary);
+            showChecklistItem(taskConfirmUnselected, taskConfirmSelected, descriptionQuestion, bConfirm);
+        } else {
+            bLocation = bSalary = bConfirm = false;
+        }
         applyButton.setVisibility(View.GONE);
 
 
@@ -546,58 +570,43 @@
     private void addSelectionListeners(){
 
         taskLocationSelection.setOnClickListener(view -> {
-            if(taskLocationUnselected.getVisibility() == View.VISIBLE) {
-                taskLocationUnselected.setVisibility(View.INVISIBLE);
-                taskLocationSelected.setVisibility(View.VISIBLE);
-                locationQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_button_dark));
-                bLocation = true;
-            } else {
-                taskLocationSelected.setVisibility(View.INVISIBLE);
-                taskLocationUnselected.setVisibility(View.VISIBLE);
-                locationQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_red));
-                bLocation = false;
-            }
-
+            bLocation = toggleChecklistItem(taskLocationUnselected, taskLocationSelected, locationQuestion);
             allChecked(true);
-
         });
 
         taskSalarySelection.setOnClickListener(view -> {
-            if(taskSalaryUnselected.getVisibility() == View.VISIBLE) {
-                taskSalaryUnselected.setVisibility(View.INVISIBLE);
-                taskSalarySelected.setVisibility(View.VISIBLE);
-                salaryQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_button_dark));
-                bSalary = true;
-            } else {
-                taskSalarySelected.setVisibility(View.INVISIBLE);
-                taskSalaryUnselected.setVisibility(View.VISIBLE);
-                salaryQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_red));
-                bSalary = false;
-            }
-
+            bSalary = toggleChecklistItem(taskSalaryUnselected, taskSalarySelected, salaryQuestion);
             allChecked(true);
-
         });
 
         confirmationItem.setOnClickListener(view -> {
-            if(taskConfirmUnselected.getVisibility() == View.VISIBLE) {
-                taskConfirmUnselected.setVisibility(View.INVISIBLE);
-                taskConfirmSelected.setVisibility(View.VISIBLE);
-                descriptionQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_button_dark));
-                bConfirm = true;
-            } else {
-                taskConfirmSelected.setVisibility(View.INVISIBLE);
-                taskConfirmUnselected.setVisibility(View.VISIBLE);
-                descriptionQuestion.setTextColor(ContextCompat.getColor(getActivity(), R.color.lanrobex_red));
-                bConfirm = false;
-            }
-
+            bConfirm = toggleChecklistItem(taskConfirmUnselected, taskConfirmSelected, descriptionQuestion);
             allChecked(true);
         });
 
         // Applying goes through the presenter, which answers through the view callbacks such as
         // startApplyWizard, showSignFrameworkAgreement or the error methods.
         applyButton.setOnClickListener(view -> presenter.applyConfirmed());
+    }
+
+    /**
+     * Flips one checklist item based on what its unselected indicator shows and returns the new
+     * ticked state, which the caller stores in the matching flag.
+     */
+    private boolean toggleChecklistItem(View unselected, View selected, TextView question) {
+        boolean checked = unselected.getVisibility() == View.VISIBLE;
+        showChecklistItem(unselected, selected, question, checked);
+        return checked;
+    }
+
+    /**
+     * Sets the two indicator views to opposite states and colours the question dark when ticked or
+     * red when not. Tapping an item and restoring it from saved state both paint it this way.
+     */
+    private void showChecklistItem(View unselected, View selected, TextView question, boolean checked) {
+        unselected.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        selected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        question.setTextColor(ContextCompat.getColor(requireContext(), checked ? R.color.lanrobex_button_dark : R.color.lanrobex_red));
     }
 
 
@@ -651,6 +660,21 @@
         // The map is paused before the fragment's super call, the reverse of onResume's order.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHECKED, bLocation);
+        outState.putBoolean(STATE_SALARY_CHECKED, bSalary);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, bConfirm);
+        // A fragment on the back stack may be asked for its state after onDestroyView, when the
+        // map has already been destroyed, so the map state is saved only while the view exists.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
     }
 
     @Override
